Once a stick is pushed past the dead zone, the held direction is only ever released by a later reading that moves it back. If the input source goes away or input is paused while the stick is deflected, listeners are left holding a key that never gets its release. Callers need a way to force both axes back to centre and send the releases that are owed.

The class keeps the last code per axis in `xDirection` and `yDirection`. `update` reads the axis, maps it to 0, 3 or 4 for X and 0, 1 or 2 for Y, and sends events only when the code changes. A release is sent only from inside `update`, and only when the new reading differs from the stored code. The stored codes are the only record of which keys listeners think are down. If no further readings arrive, for example because the device is removed or the game stops polling, any non-zero code stays stored and its release is never sent. A listener then probably keeps moving the player in that direction.

I want a public method that takes the same `AxisSource` that `update` takes. For each axis with a non-zero code, it dispatches a release carrying that code and sets the code back to 0. It builds the `KeyEvent` just as `update` does, with `axis.sourceId()`, -1 and the code, so listeners cannot tell it from a normal return to centre. X goes before Y, matching `update`. Faking the same effect through `update` with a centred source is not an option. The caller would need an `AxisSource` that reports 0, and the program probably has no such object. Storing the last source inside the class would add hidden state and a reference that outlives the device. Passing the source in explicitly is simpler and fits the existing signature.

Edge cases. An axis at 0 sends nothing, so a second call in a row is silent. After the reset, the next `update` starts from centre. If the stick is still pushed, it sends a fresh press, which is the right behaviour when input resumes. Calling it before any listener is added is harmless: `dispatchReleased` returns early when `listeners` is null, and the codes still clear. I follow `update` and take no lock around the direction fields. Locking only here would suggest a guarantee the class does not give elsewhere. I also update the class header comment so it describes the new way a release can be sent.

Take a stick held at X = 80 and Y = 0. The first `update` stores `xDirection` = 4 and sends a press of 4; Y stays 0. Today, if polling then stops, that press is never matched. With the new method, one call sends a release of 4 and leaves `xDirection` at 0; Y produces nothing. If a later `update` reads X = 80 again, it sends a press of 4. At X = -90 and Y = 70 (codes 3 and 2), the call sends a release of 3 and then a release of 2.

A test should hold the stick diagonally and call the method. It should check that the listener gets exactly the two releases, X first, and no presses. It should also check that a second call produces no events. Finally, `update` afterwards with the same reading should send the presses again.

@@ -2,8 +2,9 @@
  * Turns analogue stick readings into digital direction key events. Each update reads the X and Y
  * axes scaled to -100..100 and maps any reading beyond the dead zone to a direction code: 3 or 4
  * for X, 1 or 2 for Y, and 0 when centred. When an axis's code changes, every registered
- * KeyListener gets a release for the old code and then a press for the new one. The listener list
- * and the last code per axis are the shared state; registration and dispatch both lock on the
+ * KeyListener gets a release for the old code and then a press for the new one. A caller can also
+ * force both axes back to centre, which sends a release for every code still held. The listener
+ * list and the last code per axis are the shared state; registration and dispatch both lock on the
  * instance.
  */
 package input;
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Releases whatever direction each axis is holding and returns both axes to centre, as if the
+     * stick had been let go. Use it when the source goes away or input is suspended, so listeners
+     * are not left with a key that never gets its release. X is released before Y, as in update.
+     * The next update starts from centre and sends a fresh press for any axis still pushed.
+     */
+    public final void releaseAll(AxisSource axis) {
+        if (this.xDirection != 0) {
+            this.dispatchReleased(new KeyEvent(axis.sourceId(), -1, this.xDirection));
+            this.xDirection = 0;
+        }
+        if (this.yDirection != 0) {
+            this.dispatchReleased(new KeyEvent(axis.sourceId(), -1, this.yDirection));
+            this.yDirection = 0;
+        }
+    }
+
     public final void update(AxisSource axis) {
         int raw = axis.axisX(-100, 100);
         int dir = 0;
